The round result holds the mapping from the three named choices to their seats twice, once for the result string and once for the Nn string. Each predicate also lists the four results again and repeats the "胜"/"败" literals. Callers can only learn a choice's outcome by comparing the raw result string themselves, and they cannot ask how many seats won, lost or drew. The mapping should live in one place, with the same fall-through for unknown choices. The class should answer per-choice win, lose and draw questions and give per-outcome counts, so game logic stops re-deriving them.

Today `getResultByChoose` and `getNnByChoose` each carry their own copy of the same three-way string test. "不败青龙" means dragon, "发财白虎" means tiger and "玲珑朱雀" means peacock. Anything else, null included, lands on the turtle fields. The two chains agree now, but nothing keeps them in step. Renaming or adding a choice means changing both chains identically. If someone forgets, the Nn value for a choice quietly comes from a different seat than its result. `isBomb` goes through `getNnByChoose`, so a drift there would also change which Nn is checked for a bomb.

The predicates have the same shape of duplication. `isAllLose` chains four `"败".equals(...)` calls in one order. `onlyOneWin` builds its own four-element list in the same order and counts "败" and "胜" with `Collections.frequency`. The outcome literals are repeated in each place. The game code compares `getResultByChoose(choose)` against "胜" and "和" on its own. That comparison dereferences the returned string, so a round with an unset result for that seat would throw rather than just not count as a win. No method answers "did this choice win" or "how many seats drew".

I want one place that turns a choice string into a seat, and one ordered view of the four seats. I will keep the decision as a small private `seatOf` that returns 0 to 3, with the same three tests and the same final else. The two getters then index into lists built by `seatResults` and `seatNns`, both in dragon, tiger, peacock, turtle order. Only one chain remains to edit, and the Nn and the result for a choice are always taken from the same index.

I considered a static map from choice string to seat. It needs an explicit default for unknown keys, and null is easy to get wrong depending on the map type. The if-chain with `equals` on the constant side already treats null as "not this choice", which is exactly today's fall-through. An enum would be tidier, but it cannot name the turtle choice without inventing a string the class has never tested. The turtle stays the default seat, not a matched one.

The three choice strings become public constants, so code outside can refer to them instead of retyping the characters. "胜", "败" and "和" become private constants used by the predicates. "和" is the draw value the game code compares against, and a draw check needs it here too. All of these are static, so Lombok's @Data generates no accessors for them and leaves the generated getters, setters and equality untouched.

On top of the seat list I add a public `countResult` that counts how many of the four results equal a given string. `isAllLose` becomes "four losses". `onlyOneWin` becomes "three losses and one win", which is the same pair of frequencies it checks now, so its comment stays true. I also add `isWin`, `isLose` and `isDraw` taking a choice string. Each compares with the constant on the left, so a null result for that seat gives false instead of an exception. Each uses `getResultByChoose`, so an unknown choice still means the turtle seat. The existing getters keep their names, parameters and return values, so the game code that calls `getResultByChoose(choose).equals(...)` and `getNnByChoose(choose)` keeps working unchanged. `isAllSame` is untouched.

Two examples show the behaviour is preserved. Take dragon "败", tiger "败", peacock "胜", turtle "败". Today `onlyOneWin` counts three "败" and one "胜" and returns true. Afterwards `countResult("败")` is 3 and `countResult("胜")` is 1, so it is still true. `isWin("玲珑朱雀")` is true and `isLose("不败青龙")` is true. Change tiger to "和". Both versions give false for `onlyOneWin`, because only two losses remain. `countResult("和")` reports 1 and `isDraw("发财白虎")` is true. For an unrecognised choice such as "abc", `getResultByChoose` returns `turtleResult` before and after, because `seatOf` falls through to 3.

There are some edge cases. `Lists.newArrayList` accepts null elements, so unset seats do not break the list views, and `Collections.frequency` simply does not count them for a non-null outcome. Building a four-element list per call costs a little more than the old direct field reads. These objects are created once per round, so that does not matter. The views read the fields directly instead of through the Lombok getters, which is equivalent because the class defines no custom getters for those fields.

A test should pin down that each of the three names maps to its own seat for both result and Nn, and that null and an unknown string map to turtle for both. It should check that `isAllLose` and `onlyOneWin` agree with the old rules on mixes containing "和" and null. It should also check that `isWin`, `isLose` and `isDraw` return false, not throw, when the chosen seat's result is null.

@@ -17,6 +17,14 @@
 @Data
 public class YgnnResult {
 
+    public static final String CHOOSE_DRAGON = "不败青龙";
+    public static final String CHOOSE_TIGER = "发财白虎";
+    public static final String CHOOSE_PEACOCK = "玲珑朱雀";
+
+    private static final String WIN = "胜";
+    private static final String LOSE = "败";
+    private static final String DRAW = "和";
+
     private String godNn;
     private String dragonNn;
     private String dragonResult;
@@ -32,35 +40,47 @@
 
 
     /**
+     * Maps a choice string to its seat index: 0 dragon, 1 tiger, 2 peacock, 3 turtle.
      * Only three choice strings are tested; any other value, null included, falls through to the
-     * turtle field.
+     * turtle seat.
      */
-    public String getResultByChoose(String choose) {
-        if ("不败青龙".equals(choose)) {
-            return dragonResult;
-        } else if ("发财白虎".equals(choose)) {
-            return tigerResult;
-        }else if ("玲珑朱雀".equals(choose)) {
-            return peacockResult;
-        }else {
-            return turtleResult;
+    private static int seatOf(String choose) {
+        if (CHOOSE_DRAGON.equals(choose)) {
+            return 0;
+        } else if (CHOOSE_TIGER.equals(choose)) {
+            return 1;
+        } else if (CHOOSE_PEACOCK.equals(choose)) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
+    private List<String> seatResults() {
+        return Lists.newArrayList(dragonResult, tigerResult, peacockResult, turtleResult);
+    }
+
+    private List<String> seatNns() {
+        return Lists.newArrayList(dragonNn, tigerNn, peacockNn, turtleNn);
+    }
+
+    public String getResultByChoose(String choose) {
+        return seatResults().get(seatOf(choose));
+    }
+
     public String getNnByChoose(String choose) {
-        if ("不败青龙".equals(choose)) {
-            return dragonNn;
-        } else if ("发财白虎".equals(choose)) {
-            return tigerNn;
-        }else if ("玲珑朱雀".equals(choose)) {
-            return peacockNn;
-        }else {
-            return turtleNn;
-        }
+        return seatNns().get(seatOf(choose));
+    }
+
+    /**
+     * Number of the four choices whose result equals the given string, e.g. "胜", "败" or "和".
+     */
+    public int countResult(String result) {
+        return Collections.frequency(seatResults(), result);
     }
 
     public boolean isAllLose() {
-        return "败".equals(getDragonResult()) && "败".equals(getTigerResult()) && "败".equals(getTurtleResult()) && "败".equals(getPeacockResult());
+        return countResult(LOSE) == 4;
     }
 
     /**
@@ -75,12 +95,27 @@
      * True only with exactly three "败" and one "胜" among the four results.
      */
     public boolean onlyOneWin(){
-        List<String> results = Lists.newArrayList(getDragonResult(),getTigerResult(),getTurtleResult(),getPeacockResult());
-        return Collections.frequency(results, "败") == 3 && Collections.frequency(results, "胜") == 1;
+        return countResult(LOSE) == 3 && countResult(WIN) == 1;
     }
 
     public boolean isBomb(String choose) {
             String nnByChoose = getNnByChoose(choose);
             return YgnnGame.isBombChoose(nnByChoose);
     }
+
+    /**
+     * Outcome of the given choice, with the same fall-through to the turtle seat as
+     * getResultByChoose; a missing result counts as neither win, loss nor draw.
+     */
+    public boolean isWin(String choose) {
+        return WIN.equals(getResultByChoose(choose));
+    }
+
+    public boolean isLose(String choose) {
+        return LOSE.equals(getResultByChoose(choose));
+    }
+
+    public boolean isDraw(String choose) {
+        return DRAW.equals(getResultByChoose(choose));
+    }
 }
